This risk-limit DTO carries a validity period (生效日期 and 失效日期) and an underwriting-entry flag whose codes are documented as 0 and 1. It offers no way to ask whether a limit actually applies on a given date, or whether entry is required. Every caller has to rebuild those checks, including the boundary rules and the handling of open-ended periods, and they can easily disagree. I want the DTO to answer these questions itself:

- Is this limit in force at a given moment?
- Is its period coherent?
- Which limits in a collection are in force at a moment?
- Does the flag demand entry at underwriting?

The JSON and Swagger shape must stay as it is.

Today the class is a passive holder. validDate and invalidDate are stored independently, and the comment on setValidDate says outright that nothing relates the two dates or compares them. isRecorded is a raw String, and the getter's comment leaves it to callers to compare it against the code values themselves. The field comment fixes those values as 0 for no and 1 for yes. So the data needed to decide applicability is all here, but the decision is not. Each place that selects the limits for a policy date probably writes its own date comparison. Whether the end date is inclusive and what a missing date means will then vary from caller to caller.

The need follows from the class's own job: it describes a limit or deductible that is valid over a period. The most natural question about such a record is whether it holds at a given moment. I want that answer defined once, next to the fields it reads.

For the period I settle on a half-open interval. The limit applies from validDate inclusive and stops at invalidDate exclusive. 失效日期 reads as the moment the record becomes invalid, so treating that moment as already outside the period matches the name. It also lets a follow-up record whose validDate equals this record's invalidDate take over without overlap.

A null bound leaves that side open. Every field starts as null, so a record with no dates at all applies at every moment rather than at none. That is the less surprising reading for a record whose dates were never filled.

Date comparisons are by millisecond, as the existing comment in equals already notes for Date.equals. So an invalidDate stored at midnight excludes that entire day, and a record with validDate 2024-01-01 00:00 and invalidDate 2025-01-01 00:00 gives these results:

- 2024-06-01 12:00 is in force.
- 2024-01-01 00:00 is in force, because the start is inclusive.
- 2025-01-01 00:00 is not in force.
- 2023-12-31 23:59 is not in force.

Under the present code none of these questions can be asked at all. Callers only get the two Date references back and decide for themselves.

The in-force check reads both dates through getValidDate and getInvalidDate rather than the fields. This matches how equals, hashCode and toString read everything through the getters, so a subclass that overrides a getter sees consistent behaviour across all of them.

The date argument must not be null. Without an explicit check, a null argument would throw only when either date happened to be set and would quietly return true when both bounds were null. That inconsistency would hide bugs, so I require it up front with Objects.requireNonNull, which means importing java.util.Objects.

I deliberately leave validInd out of the in-force check. Its field comment only says 有效标志 and gives no code values, unlike isRecorded. Guessing that "1" means valid would bake an undocumented assumption into the DTO. The javadoc says plainly that validInd is not consulted, so callers that rely on it keep checking it.

A second query reports whether the period itself is coherent. When both dates are set, validDate must lie strictly before invalidDate. Equal dates give an empty half-open interval in which the in-force check can never return true, so I report them as inconsistent. The same goes for a validDate after invalidDate. Some examples:

- validDate 2024-01-01 and invalidDate 2023-06-01 give false.
- validDate 2024-01-01 and invalidDate 2024-01-01 give false.
- validDate null with any invalidDate gives true.

This is a query, not a setter check. The setters keep storing whatever they are given, so data loaded in a half-filled state, or in two steps where the second date arrives later, still loads exactly as today.

For isRecorded I add two public constants for the documented codes, "1" and "0", plus a query that returns true only for the yes code. Null, "0" and any unknown string give false, so an unset flag never makes a field mandatory. For example, isRecorded "1" gives true, while "0", null and " 1" all give false, because nothing trims the value. The getter keeps returning the raw string, and its comment is updated to point at the interpreting query instead of telling callers to compare codes themselves.

A static helper filters a collection down to the limits in force at a moment. It keeps the source's iteration order, returns a new modifiable list, and leaves the source untouched. It shares the element instances, so mutating a returned element's Date still affects the original record, consistent with the documented reference semantics of the setters. The collection and the date must not be null, and a null element fails with a NullPointerException when it is tested. The date is checked before iterating, so a null date fails even for an empty collection. This needs imports of ArrayList, Collection and List.

The naming of the new methods matters more than it first appears. The class carries ApiModel annotations and is probably serialized as JSON by Jackson, which treats public no-argument methods named getX, or boolean isX, as properties. A boolean isMandatory() or a getInForce() would therefore silently add fields to every serialized instance and to the Swagger model. That would be a visible change to the API shape.

So I choose coversDate (which takes an argument), hasConsistentPeriod, requiresRecording and a static inForceOn. None of them matches the bean-property patterns, so the serialized form and the documented model stay as they are. The constants are static, so they do not take part in Java serialization either, and serialVersionUID does not need to move.

Several comments become false and need mending:

- The file header says the class never validates or derives any value. It now says no setter validates or transforms, and that the only derived answers are these read-only queries.
- The class javadoc about shared Dates gains a note that mutating a passed-in Date also changes what the period queries answer.
- The setValidDate comment that "nothing here relates the two dates" now says the setters still do not, but the queries do.
- The getIsRecorded comment changes as described above.

The comments inside equals and hashCode stay true, because those methods are not touched, and neither is the comment on the TCol setters.

A test should pin down the following:

- The inclusive start and the exclusive end, at the exact millisecond on each side.
- Open bounds on either side, and both bounds null.
- That a null date throws even when both bounds are null.
- That hasConsistentPeriod returns false for equal dates and for a reversed period.
- That requiresRecording is true only for "1", and false for "0", null and unrelated strings.
- That inForceOn preserves order, returns an independent list and rejects a null date on an empty input.

A serialization test should confirm that the JSON produced for a populated instance has exactly the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 27 fields: codes, flags, dates, a BigDecimal amount and a free-text remark.
- * Callers fill it through setters and read it through getters, and the class never validates or
- * derives any value. equals, hashCode and toString each read the same fields through the getters
+ * Callers fill it through setters and read it through getters. No setter validates or transforms
+ * a value; the only derived answers are the validity-period and recording-requirement queries,
+ * which read the stored fields and change nothing. equals, hashCode and toString each read the
+ * same fields through the getters
  * in the same order, so two objects that compare equal also hash alike and print alike. The
  * Swagger annotations only feed API documentation. Serializable lets an instance travel through
  * Java serialization.
@@ -13,12 +15,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field starts as null, and each setter stores the reference it is given. The two Date
  * fields are therefore shared with whoever passed them in, and changing that Date later changes
- * this object's state, its equality and its hash.
+ * this object's state, its equality and its hash, and also what the validity-period queries
+ * answer.
  */
 @ApiModel(value = "PrpdRiskLimitDTO对象")
 public class PrpdRiskLimitDTO implements Serializable {
@@ -29,6 +36,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code stored in isRecorded when the value must be entered at underwriting.
+     */
+    public static final String IS_RECORDED_YES = "1";
+
+    /**
+     * Code stored in isRecorded when entry at underwriting is optional.
+     */
+    public static final String IS_RECORDED_NO = "0";
+
     /******************* 属性 *******************/
 
     @ApiModelProperty
@@ -201,8 +218,9 @@
     }
 
     /**
-     * The flag is kept as a raw String rather than a boolean. Callers compare it against the code
-     * values themselves, and any other string, null included, passes through unchanged.
+     * The flag is kept as a raw String rather than a boolean, and any string, null included,
+     * passes through unchanged. requiresRecording interprets it against IS_RECORDED_YES for
+     * callers that only need the yes-or-no answer.
      */
     public String getIsRecorded() {
         return isRecorded;
@@ -409,8 +427,8 @@
     }
 
     /**
-     * This setter and the setter for invalidDate store their dates independently. Nothing here
-     * relates the two dates or compares them.
+     * This setter and the setter for invalidDate store their dates independently, and neither
+     * checks their order. coversDate and hasConsistentPeriod relate the two dates only when asked.
      */
     public void setValidDate(Date validDate) {
         this.validDate = validDate;
@@ -418,6 +436,76 @@
 
     public void setValidInd(String validInd) {
         this.validInd = validInd;
+    }
+
+    /**
+     * Tells whether this limit applies at the given moment. The validity period starts at
+     * validDate, inclusive, and ends at invalidDate, exclusive, so the limit stops applying at the
+     * exact millisecond stored in invalidDate. A null bound leaves that side of the period open,
+     * and a limit with neither date set applies at every moment. validInd is not consulted, since
+     * its code values are not defined here; callers that rely on it still check it themselves.
+     *
+     * @param date the moment to test, which must not be null
+     * @return true when the moment lies inside the validity period
+     * @throws NullPointerException if date is null
+     */
+    public boolean coversDate(final Date date) {
+        Objects.requireNonNull(date, "date");
+        final Date from = this.getValidDate();
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        final Date until = this.getInvalidDate();
+        return until == null || date.before(until);
+    }
+
+    /**
+     * Tells whether the two dates describe a usable period. When both are set, validDate must lie
+     * strictly before invalidDate; equal dates give an empty period in which coversDate is never
+     * true, and are therefore reported as inconsistent. When either date is null the period is
+     * open on that side and counts as consistent.
+     *
+     * @return false only when both dates are set and validDate is not before invalidDate
+     */
+    public boolean hasConsistentPeriod() {
+        final Date from = this.getValidDate();
+        final Date until = this.getInvalidDate();
+        return from == null || until == null || from.before(until);
+    }
+
+    /**
+     * Interprets isRecorded against its documented codes. Only IS_RECORDED_YES counts as
+     * mandatory; IS_RECORDED_NO, null and any unknown code all give false, so an unset flag never
+     * forces entry at underwriting.
+     *
+     * @return true when the value must be entered at underwriting
+     */
+    public boolean requiresRecording() {
+        return IS_RECORDED_YES.equals(this.getIsRecorded());
+    }
+
+    /**
+     * Collects the limits that apply at the given moment, in the order the source iterates them.
+     * Each element is tested with coversDate, so the same boundary rules apply. The source is not
+     * changed, and the returned list is a new, modifiable list that shares the element instances
+     * with the source.
+     *
+     * @param limits the limits to filter, which must not be null and must not contain null
+     * @param date   the moment to test, which must not be null
+     * @return the limits in force at that moment, possibly empty
+     * @throws NullPointerException if limits, any element or date is null
+     */
+    public static List<PrpdRiskLimitDTO> inForceOn(final Collection<? extends PrpdRiskLimitDTO> limits,
+                                                   final Date date) {
+        Objects.requireNonNull(limits, "limits");
+        Objects.requireNonNull(date, "date");
+        final List<PrpdRiskLimitDTO> result = new ArrayList<>(limits.size());
+        for (final PrpdRiskLimitDTO limit : limits) {
+            if (limit.coversDate(date)) {
+                result.add(limit);
+            }
+        }
+        return result;
     }
 
     /**
